The club search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does not submit the query, so users have to reach past the keyboard to the top bar. After a search the keyboard stays open over the results list.

Submitting from the keyboard should work the same as tapping the button, and starting a search should close the keyboard. Surrounding spaces in the keyword should be ignored. A blank keyword should send no request: the hint is shown briefly and the current results stay on screen.

Today `search()` reads `searchEdit.getText().toString()` and hands that raw string to `tribePresenter.search`. The only way into `search()` is `onClick`, which reacts to `R.id.top_bar_right_confirm`, the "search" text view in the top bar that `setTopNavi` wires up. The edit field gets a hint and is made visible, but nothing registers an editor action on it. So the keyboard's action key has no path into this activity's search. What it does instead depends on `MyEditText` and its layout: probably it inserts a line break or just closes the keyboard.

That is the gap. On a search screen people expect to type and press the keyboard's search key. The code already has one entry point for searching, so the fix is to route a second trigger into the same `search()` method rather than duplicate any of its logic.

I will make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and pass `this` to `searchEdit.setOnEditorActionListener`. That follows the file's own style: the top bar's back button and the search button both take `this` as their click listener. An anonymous listener would also work, but it would sit inside `setTopNavi` and make it harder to see that the keyboard and the button share one path. Adding an interface to the class is compatible with the rest of the program. `TribeBaseActivity` only starts this activity by class, and the test only waits for an instance of it.

For the key to show as a search key and not insert a newline, the field needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout may already set these. Setting them again in code is harmless, and it makes the screen independent of the XML. The calls are standard `TextView` methods, and `MyEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setHint` on it.

In `onEditorAction`, soft keyboards report the key as `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both I would fire two requests, so I search only on the down event. I return true for both so no newline slips through. Every other action returns false and keeps its default handling. The event is null-checked because the soft-keyboard path usually passes null.

Inside `search()` I trim the keyword. Right now " dragon " reaches the presenter with its spaces, and the result probably differs from "dragon" or matches nothing. After the change both send "dragon". A keyword that is empty after trimming sends no request. Today, tapping the button on an empty field calls `tribePresenter.search("")`. What comes back is up to the presenter. If it is an empty list, `onClubsLoaded` shows `notFindDataView` and clears the adapter's rows, which wipes the previous results for what was almost certainly a mis-tap. With the change, nothing reaches the presenter, none of the callbacks run, and the rows, the count text and the placeholder all stay as they were.

For feedback on a blank keyword I show a short `Toast` with `getString(R.string.search_tribe_hint)`. That string is already the field's hint, so it tells the user what to enter, and it needs no new resource. I considered failing silently, but then a tap on the button would seem to do nothing at all.

Starting a real search also closes the keyboard. A small private helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It is null-checked because `getSystemService` may return null. I call it from `search()`, not from each trigger, so the button and the keyboard both close it. It runs only after the blank check, so the keyboard stays open for a user who still needs to type. This requires `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast` imports, all from the Android framework the file already builds on.

Only one comment has to change. The comment in `search()` still explains that only the keyword is passed and that refresh and load more continue whatever query the presenter holds. That stays true, because the presenter still receives just the keyword, now trimmed. The comment in `onClick` says only the search button is handled there. That is still accurate, but it should point to the editor-action path so nobody wonders where the keyboard key is handled.

Edge cases. A blank search does not touch `tribeAdapter`, so it cannot hit the case where the adapter is still null. Pull-to-refresh and load more are unaffected, because `refresh()` and `loadMore()` take no keyword and keep using whatever the presenter stored from the last accepted search. A keyword of only spaces is treated as blank, which is the point of trimming first.

A test should pin down several things. Triggering the editor action with `IME_ACTION_SEARCH` and the text "dragon" should reach the presenter exactly once with "dragon". A hardware Enter down and up pair should also produce a single search. Text of "   " should produce no presenter call and leave the list exactly as it was. " dragon " typed and submitted with the button should arrive as "dragon". An unrelated action such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -9,13 +9,18 @@
  */
 package com.dorsavia.szsy.community.tribebase.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -39,7 +44,8 @@
 /**
  * 搜索部落
  */
-public class SearchTribeActivity extends BaseActivity implements View.OnClickListener, TribeClubsContract.Callback {
+public class SearchTribeActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener,
+        TribeClubsContract.Callback {
     private TribeSearchPresenter tribePresenter;
     private LinearLayout notFindDataView;
     private TopSearchLayout topSearchLayout;
@@ -80,6 +86,11 @@
         searchEdit = (MyEditText) topSearchLayout.findViewById(R.id.top_bar_search_name);
         searchEdit.setHint(getString(R.string.search_tribe_hint));
         searchEdit.setVisibility(View.VISIBLE);
+        // Single-line input with a search action key, so the keyboard submits the keyword instead
+        // of inserting a new line. The key is handled in onEditorAction.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
         TextView search = (TextView) topSearchLayout.getChildView(R.id.top_bar_right_confirm);
         search.setText(getString(R.string.search));
         search.setVisibility(View.VISIBLE);
@@ -92,9 +103,27 @@
     }
 
     private void search() {
+        // Surrounding spaces are dropped, so " dragon " and "dragon" run the same query.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.length() == 0) {
+            // A blank keyword sends no request. The previous results stay on screen and the hint
+            // is shown again as a reminder of what to type.
+            Toast.makeText(this, getString(R.string.search_tribe_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
         // Only the keyword is passed. refresh and loadMore later take no arguments, so which query
         // they continue is up to the presenter.
-        tribePresenter.search(searchEdit.getText().toString());
+        tribePresenter.search(keyword);
+    }
+
+    private void hideSoftKeyboard() {
+        // The keyboard covers the lower part of the list, so it is closed once a search starts,
+        // whether the button or the keyboard's search key triggered it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -266,10 +295,28 @@
     @Override
     public void onClick(View v) {
         // Only the search button is handled here. Clicks from other views reach this method and do
-        // nothing.
+        // nothing. The keyboard's search key arrives through onEditorAction instead.
         if (v.getId() == R.id.top_bar_right_confirm) {
             search();
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its search key as IME_ACTION_SEARCH. A hardware Enter key
+        // arrives as a key event instead, once down and once up. Only the down starts a search,
+        // and both are consumed so that no new line is typed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
